A bill's sub-table data can be incomplete or badly formed, and the model does not cope with it. Reading a row's index throws when the index is missing, blank or not a number, so one bad row can break rendering of the whole detail screen. The row count is only available as raw text, with no usable number when that text is empty or wrong. Null rows can also be stored and later break code that walks the rows. A row's index and the table's row count should read safely, with a clear sign when an index is unusable, and null rows should never be stored.

Today `SubTableRow.getTableRowIndex()` returns `Integer.valueOf(tableRowIndex.trim())`. The comment above it is honest about the cost: null gives a NullPointerException from `trim()`, and any text that is not an integer gives a NumberFormatException. The index arrives as a string. The rows are built from parsed detail data, so there is nothing to stop a blank or odd value from reaching this getter. The likely reader is the activity that renders sub-table rows, and an exception thrown there takes down the whole screen over one bad cell.

The row count has the same kind of weakness, only hidden. `subTableRowCount` is filled straight from the `tableRowCount` string, and its comment says it need not match the size of `subTableRows`. A caller that wants a number has to parse it on its own. Every such caller either repeats the same try/catch or crashes the same way. The class has no numeric view of that value at all.

The add methods are the third gap. `addSubTableRow` stores whatever it is given, null included. `addAllSubTableRow` calls `this.subTableRows.addAll(subTableRows)`, which throws on a null list and copies any null entries inside a list. A null row later becomes a NullPointerException in code that iterates rows and calls `getSubTableItems()`. `getSubTableRows()` hands out the live list, so the add methods are the only place where this can be stopped.

Both numeric problems come down to one thing: reading an optional, loosely formatted string as a non-negative integer. So I will write one private static helper in `BillSubTable`. It takes the string and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that does not parse, and for negative values. Otherwise it returns the parsed number. The nested static `SubTableRow` can call a private static method of its outer class, so both readings can share it without widening any visibility.

For the row index I keep the signature `int getTableRowIndex()`, because callers already depend on it. Changing it to return `Integer` or throw a checked exception would break them. The method will return -1 whenever the index is unusable. Negative values count as unusable: a row index below zero means nothing, and if "-1" were let through it would look the same as the sentinel. This is the one case where a value that parses today gives a different result, since "-2" currently returns -2 and will now return -1. I think that is the right call for invalid input. To spare callers from hard-coding the sentinel I will add `hasTableRowIndex()`, which returns whether `getTableRowIndex()` is zero or more. The inline comment will be rewritten, because it currently promises a throw that will no longer happen.

Some examples. With `tableRowIndex` set to " 3 ", both the current and the new code return 3. With "abc", the current code throws NumberFormatException and the new code returns -1, and `hasTableRowIndex()` returns false. With null, the current code throws NullPointerException and the new code returns -1. A number too large for an int, such as "99999999999", throws today. With the new code `parseInt` throws inside the helper, the catch handles it, and the result is -1.

For the row count I leave `getSubTableRowCount()` alone. It still returns the raw string exactly as stored, so `BillDetail` and anything that shows the text keep seeing the same value. Next to it I add `getSubTableRowCountValue()`, which returns the parsed count. If that is missing or invalid, it falls back to `subTableRows.size()`, the number of rows the table really holds. The other option would be a fixed 0, but that would report an empty table whenever the server left the field blank, even with rows present. The real list size is the most honest value available. For example, with a count of "" and four rows added, the raw getter still returns "" and the new getter returns 4. With a count of "7" and four rows, the new getter returns 7. The stated count is respected when it is valid, because the field comment says the two need not agree.

For the add methods, `addSubTableRow` will quietly ignore null. `addAllSubTableRow` will do nothing for a null list and will otherwise loop and pass each entry to `addSubTableRow`, so null entries are dropped in one place and the order of the rest is kept. I choose to ignore nulls rather than throw because the rest of this change makes the model tolerant, and a missing row should not abort the whole parse. `BillDetail` only ever adds freshly constructed rows, so its calls behave exactly as before. Its `getSubTableRows().size() > 0` check also works as before, apart from no longer counting nulls.

Two comments will become false and have to be fixed. The class header says the class "offers only add methods for rows and items". It will now also offer tolerant numeric readings and null-ignoring adds, so I will reword it to say that. The field comment on `subTableRowCount` will mention the numeric getter and its fallback, and keep the existing point that `subTableIsShrink` may be null. I am leaving `subTableIsShrink` alone, since a nullable Boolean is already stated and giving it a default would be a separate decision. `SubTableItem` also stays as it is: its fields are plain text with no parsing.

The helper uses `Integer.parseInt` on the trimmed text. It accepts the same forms that `Integer.valueOf` accepted before, including an optional sign, so every valid non-negative index parses to the same value as it does today. The only results that change are for inputs that used to throw or that are negative. No new imports are needed, since everything comes from `java.lang` and the existing `ArrayList`.

Tests should pin down the following. `getTableRowIndex()` returns 3 for " 3 " and 0 for "0". It returns -1 for null, "", "   ", "abc", "-2" and a value beyond int range, and `hasTableRowIndex()` matches each of these. `getSubTableRowCountValue()` returns the parsed count when it is valid, even if that differs from the list size, and returns the list size for null, blank, non-numeric or negative counts. `getSubTableRowCount()` still returns the raw string unchanged. `addSubTableRow(null)` leaves the list size as it was. `addAllSubTableRow(null)` does not throw. A list holding a null between two real rows adds only the two rows, in order.

Because the index fields are package-private with no setters, those tests have to live in the same package to set `tableRowIndex` directly. That matches how the model is filled today, so it is probably where such tests belong anyway.

@@ -1,7 +1,7 @@
 /*
  * Holds a sub-table such as a cost detail sheet: its name, a row-count string, a collapse flag,
- * and rows each made of label/text items. The class itself offers only add methods for rows and
- * items.
+ * and rows each made of label/text items. The class offers add methods for rows, which ignore
+ * null rows, and tolerant numeric readings of the row count and of each row's index.
  */
 package com.syrotro.gris.module;
 
@@ -23,6 +23,8 @@
 	private String subTableName;
 	/**
 	 * The row count is a string kept apart from subTableRows, so it need not match the list size.
+	 * getSubTableRowCountValue() reads it as a number and falls back to the list size when it is
+	 * missing, not an integer or negative.
 	 * subTableIsShrink is a Boolean and may be null.
 	 */
 	private String subTableRowCount;
@@ -33,10 +35,20 @@
 	}
 
 	public void addAllSubTableRow(ArrayList<SubTableRow> subTableRows) {
-		this.subTableRows.addAll(subTableRows);
+		// A missing list adds nothing, and null entries are skipped so that every stored row
+		// can be read without a null check. The order of the remaining rows is kept.
+		if (subTableRows == null) {
+			return;
+		}
+		for (SubTableRow subTableRow : subTableRows) {
+			addSubTableRow(subTableRow);
+		}
 	}
 	
 	public void addSubTableRow(SubTableRow subTableRow) {
+		if (subTableRow == null) {
+			return;
+		}
 		this.subTableRows.add(subTableRow);
 	}
 
@@ -52,6 +64,14 @@
 		return subTableRowCount;
 	}
 
+	/**
+	 * Returns the row count as a number. When subTableRowCount is null, blank, not an integer or
+	 * negative, the number of rows actually held is returned instead.
+	 */
+	public int getSubTableRowCountValue() {
+		return parseNonNegativeInt(subTableRowCount, subTableRows.size());
+	}
+
 	public void setSubTableRowCount(String subTableRowCount) {
 		this.subTableRowCount = subTableRowCount;
 	}
@@ -62,6 +82,26 @@
 
 	public void setSubTableIsShrink(Boolean subTableIsShrink) {
 		this.subTableIsShrink = subTableIsShrink;
+	}
+
+	/**
+	 * Parses value as a non-negative integer after trimming surrounding spaces. Returns fallback
+	 * when value is null, blank, not an integer, out of int range or negative.
+	 */
+	private static int parseNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -84,9 +124,14 @@
 		}
 
 		public int getTableRowIndex() {
-			// tableRowIndex must hold an integer string. Surrounding spaces are trimmed, so " 3 "
-			// gives 3, while null or non-numeric text throws.
-			return Integer.valueOf(tableRowIndex.trim());
+			// tableRowIndex should hold a non-negative integer string. Surrounding spaces are
+			// trimmed, so " 3 " gives 3. Null, blank, non-numeric, out-of-range or negative text
+			// gives -1 instead of throwing; hasTableRowIndex() tells whether the index is usable.
+			return parseNonNegativeInt(tableRowIndex, -1);
+		}
+
+		public boolean hasTableRowIndex() {
+			return getTableRowIndex() >= 0;
 		}
 	}
 
